A MIDlet whose MIDlet-n attribute leaves the icon field blank ends up with no icon, even when the suite declares one in MIDlet-Icon. Such a MIDlet should carry the suite's icon, so that it can be shown with a picture. MIDlets that name their own icon keep it.

Each MIDletMetadata takes its iIcon straight from fields[1], the icon part of its MIDlet-n attribute. Nothing there considers the suite's own attributes, so a blank part is stored as it stands and whoever draws the MIDlet has no name to load. Leaving that part blank is common in descriptors, and MIDP gives a suite MIDlet-Icon as the picture that represents it, which makes it the natural stand-in.

I want the choice made where the metadata is filled. The AMS takes its MIDlets from the suite through getMIDlets, so settling the icon at load time means every reader of iIcon sees the same answer and none has to know about MIDlet-Icon. The alternative is to leave iIcon blank and let each reader ask for the suite's icon itself, but that repeats the rule. A small private method keeps the rule in one spot and leaves the loop readable.

Take MIDlet-1 as "Chess,,com.example.Chess" with MIDlet-Icon set to "/suite.png". Under the present lines iIcon is the empty string; afterwards it is "/suite.png". With "Chess,/chess.png,com.example.Chess" it is "/chess.png" both before and after, because a field that is not empty is returned untouched. When the suite has no MIDlet-Icon, the blank field still yields the empty string and not null, so a reader that tests the length keeps working. I trim the suite's value, so one made only of spaces also counts as no icon.

The visible difference is limited to MIDlets without an icon in a suite that has one. A reader that deliberately treats a blank iIcon as a cue for a stock picture will now get the suite's file instead, which is the aim, though the code that loads the icon still has to be checked for coping with a MIDlet-Icon that names a file absent from the JAR. Tests should pin down four cases: own icon with and without a suite icon, and blank icon with and without one.

@@ -104,13 +104,27 @@
             MIDletMetadata midlet = new MIDletMetadata();
             midlet.iOrdinal = n;
             midlet.iName = fields[0];
-            midlet.iIcon = fields[1];
+            midlet.iIcon = chooseIcon(fields[1]);
             midlet.iClassName = fields[2];
             midlet.iMIDletID = getDefaultAppID(fields[2]);
             midlets.addElement(midlet);
         }
         iMIDlets = new MIDletMetadata[midlets.size()];
         midlets.copyInto(iMIDlets);
+    }
+
+    /**
+     * A MIDlet that names no icon of its own gets the suite's, MIDlet-Icon.
+     *
+     * @param aIcon the icon field of a MIDlet-n attribute, "" if it names none
+     * @return the icon to use, "" if the suite has none either
+     */
+    private String chooseIcon(String aIcon) {
+        if (aIcon.length() != 0) {
+            return aIcon;
+        }
+        String suiteIcon = getProperty("MIDlet-Icon");
+        return suiteIcon != null ? suiteIcon.trim() : "";
     }
 
     /**
